A selected colour, gender, option, searchable brand, brand or series is known only by its display text. Two different brands or series that share a name therefore become the same selection, and removing one also removes the other. Let these six kinds of selection optionally carry the identifier of the value they stand for, and give callers one way to ask whether two selections are the same filter. Identifiers decide when both sides have one; otherwise the name does. Other kinds of selection compare by their full contents. Existing construction, labels and display texts must keep working unchanged.

FacetSelectItem describes a chosen filter through two abstract strings, label and displayText. Six of its variants, Color, Gender, Option, SearchableBrand, Brand and Series, have a single constructor property, text, and return it for both strings. Once such an item is built, the name is the only thing left that says which facet value was chosen.

That is a weak identity, because a name is meant for the reader and nothing here makes it unique. As data classes with only text, Series("Basic") built for one series and Series("Basic") built for another are equal, have the same hash code, and cannot be told apart by any caller. If both are selected, a removal that looks for the name takes out both.

The callers already work around this by hand. FacetViewModel looks a series up by item.id and a colour by color.hexColor, then passes only the name on. The identifier is in hand at that moment and is dropped because the item has no place for it. The same class later removes a searchable brand by testing the variant and comparing it.text with item.text, which is the best test the present type allows.

So I want two things: a place for the identifier, and one rule for comparing selections that knows how to use it. The place is a nullable code on the sealed class, with a getter that returns null by default. The six variants override it as a second constructor property that defaults to null. FacetSelectItem.Brand(item.brandNameKr) and FacetSelectItem.Color(it.name) still compile and still mean what they mean today, since the new argument may be left out.

I choose String for the type because the identifiers come in different shapes: a hex colour is text, while a series id may well be a number, which the caller can convert. A type parameter or a separate identifier class for each variant would be more precise, but it would make every List<FacetSelectItem> harder to use for little gain. The name code says nothing about where the value comes from, which suits a property shared by six kinds of filter.

The obvious shortcut is to add code and let callers rely on the generated equals. That fails when only some callers supply a code. Brand("Basic") and Brand("Basic", "10") are unequal as data classes, so a removal request built from the name alone would silently leave the coded item selected. Overriding equals to hide this would be worse, because a name that matches either of two codes cannot give a consistent equals and hashCode. A separately named function, isSameFilterAs, keeps ordinary equality strict and puts the tolerant rule where its purpose is clear.

The rule goes in three steps after a check that both items are the same variant. If neither has a code, the items are compared with ==. If exactly one has a code, displayText decides. If both have one, only the codes decide. The variant check has to come first, because a Brand and a SearchableBrand can easily carry the same text, and so can a Color and an Option, yet they are different filters.

Take two brands that share a name. Today Brand("Basic") == Brand("Basic") is true whichever brands were meant, and there is no way to say otherwise. With the codes supplied, Brand("Basic", "10").isSameFilterAs(Brand("Basic", "20")) is false, because "10" and "20" differ. Brand("Basic", "10").isSameFilterAs(Brand("Basic KR", "10")) is true, so a selection survives a change in how its name is written. Brand("Basic").isSameFilterAs(Brand("Basic", "10")) is true, which is the name comparison that callers make by hand now.

Using == when neither side has a code matters for the variants outside the six. Price and TicketDate have range fields, and Category wraps a FacetCategoryItem, so the display text alone would be too coarse for them: two categories on different levels may share a name. They keep the null code and therefore always reach the == branch, which takes their other constructor properties into account. For Category and Attribute the result depends on how their wrapped items implement equality, which still has to be checked before a caller moves those two over. For the six text variants without codes, == comes down to comparing text, as it does today.

There is one consequence to accept knowingly. The function is symmetric, but it is not transitive: Brand("Basic") matches both Brand("Basic", "10") and Brand("Basic", "20"), while those two do not match each other. This is unavoidable if an item without a code is to keep working, and it is harmless for finding or removing an entry in a selection list. It does mean the function should not serve as a grouping key. An empty string also counts as a real code, so a caller with nothing to supply must pass null or omit the argument.

Some smaller effects follow from the new constructor property. The generated toString of the six variants now includes code, and copy and destructuring gain a second component, while existing named and positional uses of text stay valid. Items built without a code are equal to each other exactly when they were before. label and displayText still return text, so a chip row that draws either string shows the same thing, and code never reaches the user. The header comment should say that an identifier can be present, since it summarises what the variants hold.

Tests should pin down each branch separately: equal codes with different names, different codes with equal names, a code on one side only in both call directions, and no code on either side. One case should compare a Brand with a SearchableBrand that has the same text and code and expect false. Another should compare two Price items with the same text but different bounds and expect false, which protects the == branch. Last, each of the six variants built from text alone should have a null code and return that text for both label and displayText.

@@ -3,6 +3,9 @@
  * displayText. Most variants return their text for both. Price and TicketDate instead build label
  * from their range fields, while displayText stays the given text. Category wraps a
  * FacetCategoryItem, and its companion factories build one from a CategoryEntity.Info.
+ *
+ * The variants that hold only a text can also carry a code that identifies the facet value, and
+ * isSameFilterAs uses it to tell apart values that share a name.
  */
 package com.tormevio.app29cm.features.facet.ui.select
 
@@ -15,6 +18,33 @@
 sealed class FacetSelectItem {
     abstract val label: String
     abstract val displayText: String
+
+    /**
+     * Identifier of the selected facet value, or null when the item was built without one. It is
+     * never part of label or displayText. The variants that hold only a text take it as an
+     * optional argument; the others are described by their own fields and keep null.
+     */
+    open val code: String? get() = null
+
+    /**
+     * Tells whether this item and other stand for the same facet filter. Items of different
+     * variants never do. Two codes decide on their own, whatever the texts are. When only one
+     * side has a code, the displayText decides, and when neither has one, the items must be equal.
+     *
+     * An item without a code can match two items whose codes differ, so this is no replacement
+     * for equals in sets or as a grouping key.
+     */
+    fun isSameFilterAs(other: FacetSelectItem): Boolean {
+        if (javaClass != other.javaClass) return false
+
+        val ownCode = code
+        val otherCode = other.code
+        return when {
+            ownCode == null && otherCode == null -> this == other
+            ownCode == null || otherCode == null -> displayText == other.displayText
+            else -> ownCode == otherCode
+        }
+    }
 
     data class Attribute(
         val text: String,
@@ -73,12 +103,18 @@
         override val displayText: String get() = text
     }
 
-    data class Color(val text: String) : FacetSelectItem() {
+    data class Color(
+        val text: String,
+        override val code: String? = null
+    ) : FacetSelectItem() {
         override val label: String = text
         override val displayText: String get() = text
     }
 
-    data class Gender(val text: String) : FacetSelectItem() {
+    data class Gender(
+        val text: String,
+        override val code: String? = null
+    ) : FacetSelectItem() {
         override val label: String = text
         override val displayText: String get() = text
     }
@@ -96,22 +132,34 @@
         override val displayText: String get() = text
     }
 
-    data class Option(val text: String) : FacetSelectItem() {
+    data class Option(
+        val text: String,
+        override val code: String? = null
+    ) : FacetSelectItem() {
         override val label: String = text
         override val displayText: String get() = text
     }
 
-    data class SearchableBrand(val text: String) : FacetSelectItem() {
+    data class SearchableBrand(
+        val text: String,
+        override val code: String? = null
+    ) : FacetSelectItem() {
         override val label: String = text
         override val displayText: String get() = text
     }
 
-    data class Brand(val text: String) : FacetSelectItem() {
+    data class Brand(
+        val text: String,
+        override val code: String? = null
+    ) : FacetSelectItem() {
         override val label: String = text
         override val displayText: String get() = text
     }
 
-    data class Series(val text: String) : FacetSelectItem() {
+    data class Series(
+        val text: String,
+        override val code: String? = null
+    ) : FacetSelectItem() {
         override val label: String = text
         override val displayText: String get() = text
     }
